When a log upload fails locally, for example because the network drops for a moment, the retries start immediately, so all of them can be used up before the connection returns. Let a request configuration ask for a growing wait between retries. Configurations that don't ask must keep retrying immediately.

Once the retry check in run answers RetryTypeShouldRetry, the code goes straight to incrementing config.retryCount and starting the next attempt. Nothing separates one attempt from the next. With the default maxRetries of 2, a connection that is refused at once can fail three times within moments, so the retries help little against an outage lasting a second or two.

I want the wait to be a setting on RequestConfig, next to maxRetries and retryCount, with a default of 0. SlsRecordUploader builds its configuration through the three-argument constructor, which stays as it is, so its timing does not change. The wait grows linearly, as the configured delay times retryCount plus one. Doubling by shifting would grow faster, but a large maxRetries could push the shift into overflow and hand Thread.sleep a negative value. The retries already happen on the task's own thread, so sleeping there fits better than bringing in a scheduler. The cost is that a waiting task holds its thread, and SlsRecordUploader runs these tasks on AsyncTask.THREAD_POOL_EXECUTOR, so sensible delays are short.

Interruption needs care. If the thread is interrupted during the wait, I restore the interrupt flag and turn the decision into RetryTypeShouldNotRetry, so the check that follows starts no further attempt. The failure should then reach the callback the same way as any other refused retry, which I still have to confirm in the other branch. The retry type is logged before the wait, so in that case the log still shows the original decision.

With a delay of 500 and two retries, the present lines wait 0 ms before each; the new ones wait 500 ms when retryCount is 0 and 1000 ms when it is 1. A delay of 0 or below skips the sleep entirely. Tests should pin down those two waits, the absence of any wait by default, and that an interrupt during the wait leaves retryCount unchanged and the thread's interrupt flag set.

@@ -49,6 +49,12 @@
          */
         public int maxRetries = 2;
         public int retryCount = 0;
+        /**
+         * Wait before the first retry; each later retry waits this much longer than the one before,
+         * so 500 waits 500 and then 1000. With the default of 0 every retry starts at once. The
+         * wait blocks the thread that runs the task.
+         */
+        public long retryDelayMillis = 0;
 
         public RequestConfig(String project, String logStore, KeyValueList credentials) {
             this.project = project;
@@ -251,6 +257,16 @@
                     ? shouldRetry(logException.responseCode, (Exception) logException.getCause())
                     : RetryType.RetryTypeShouldNotRetry;
             DeviceLogUtil.logError("SLS", "[run] - retry, retry type: " + shouldRetry);
+            if (RetryType.RetryTypeShouldRetry == shouldRetry && config.retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(config.retryDelayMillis * (config.retryCount + 1));
+                } catch (InterruptedException e) {
+                    // An interrupt during the wait gives up the retry, and the flag is restored
+                    // for whoever owns the thread.
+                    Thread.currentThread().interrupt();
+                    shouldRetry = RetryType.RetryTypeShouldNotRetry;
+                }
+            }
             if (RetryType.RetryTypeShouldRetry == shouldRetry) {
                 config.retryCount++;
                 // The inner run makes its own success or failure call, so this outer run ends
